The home screen asks the server for its banners and five rows once, when it is created. If the phone is offline then, or a request times out or gets a server error, the failure is only logged. When the connection comes back, the offline panel disappears but the banners and rows stay empty until the user leaves the screen and opens it again.

A list that failed to load should be requested again automatically once the connection is reported present. This covers both the connectivity change broadcast and the screen being resumed. A list that loaded fine should not be fetched again.

Today `HomeList` builds one POST per home list. Its success path hands the `data` array to a callback, and that callback clears and refills the banner list or a row's adapter. Its error listener is the one-liner `error -> Log.d("HomeList", url + error)`, and nothing else happens. `HomeList` is only called from `onCreate`, directly for the banners and through `HomeSection` for the five rows. A request that fails at that moment is therefore never repeated for the life of the activity.

The activity already tracks connectivity. `onResume` registers the receiver and calls `isOnline(NetworkChangeReceiver.isConnected(this))`, and `onNetworkConnectionChanged` calls the same `isOnline`. When connected, `isOnline` only hides `ll_noInternetConnection`. The screen knows the moment the network returns but does nothing with it except hide the panel.

Here is the case that matters. The app opens with no network, so all six requests fail: the banner list and the five section urls. The pager and every row stay empty and the offline panel is visible. The user turns the network back on and the receiver reports `isConnected` true. Under the present lines the panel hides and the screen stays blank. Under the new lines the panel hides and the six failed requests go out again. Each success runs the same callback as before, so the rows fill as if the screen had just been created.

I want the retry to be exactly the original request with the original callback. The simplest way is to let the error listener remember a `Runnable` that calls `HomeList(url, onData)` again. `url` and `onData` are already effectively final parameters, so the lambda captures them directly. I don't need a separate registry of all sections, and `HomeSection` or the banner setup don't have to be restructured. The retry also runs through the same success callback. Both the banner callback and the row callback clear their list before refilling, so a repeated response replaces items rather than appending.

I keep the pending retries in a `LinkedHashMap<String, Runnable>` keyed by url. Keying by url means a list can wait for a retry at most once, even if it somehow fails twice before the next connected report. The linked map keeps retries in the order they failed, which roughly matches the order `onCreate` sent them. That is not essential, but it keeps the banner ahead of the rows. This needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import. `Map` is already imported.

The retry itself lives in a small method that `isOnline` calls in its connected branch. It copies the map's values into an `ArrayList`, clears the map, and then runs each one. Clearing before running matters. Volley calls the error listener later, on the main thread, so a retry that fails again puts its url back for the next connected report instead of being lost. It is also never sent twice by the same pass. Because everything happens on the main thread, there is no concurrent access to the map and no synchronization is needed.

I considered a "reload everything on reconnect" approach: keep a list of all six loads and rerun them whenever connectivity returns. That would refetch lists that are already shown, and it would do so on every resume, since `isOnline(true)` runs in `onResume` each time. Retrying only failures keeps network traffic the same as today when nothing went wrong. When the first load succeeds, the map stays empty and the new method returns at once.

There are edge cases around when `isOnline(true)` fires. `onCreate` queues the six requests and then `onResume` calls `isOnline`. At that point nothing has failed yet, so nothing is retried and there is no duplicate request. Registering the receiver probably also delivers a connectivity broadcast right away. After the first call the map is empty again, so a second connected report in quick succession sends nothing. A server error while online is also a Volley error, so it is kept. It is retried on the next resume or connectivity change rather than in a loop, which bounds the retries to user-visible events. Only Volley errors are retried. A response that parses but lacks `data` still just logs, and one with a success value other than "1" or "2" is ignored; both keep the row as it was. That response came back fine, so sending it again would likely give the same answer.

Session expiry needs a guard. When a response has success "2", `HomeList` starts the splash screen and calls `finish()`. If other lists had failed earlier, a later connected report should not fire them at a dead session. So the retry method returns early when `isFinishing()` is true. After `onPause` the receiver is unregistered, and after `onDestroy` the queue is stopped, so no retry callbacks arrive from a destroyed screen.

`GetCount` is left alone. It already runs on every `onResume`, so a failed cart count is naturally refreshed the next time the screen comes back. Its error path is separate from `HomeList`'s.

Several comments need to follow the new behavior. The file header describes `onResume`, the comment inside `HomeList` describes what happens on failure, and the `onResume` and `onNetworkConnectionChanged` comments describe what a connected report does. The banner callback's "repeated response" comment now has a concrete cause, the retry, so I mention it there. No public name changes. The two other screens that start this activity with a plain intent are unaffected, and no request's headers, params or urls change.

A test should pin down three things. Six failing requests followed by a connected report produce exactly six new requests with the same urls and the same type "all" and skip "0" params. A list that succeeded is not requested again on a later resume. A retry that fails again is sent once more on the next connected report, not twice and not never. It should also check that after a success "2" response no retries are sent.

@@ -8,7 +8,8 @@
  * screen provides, end in checkTypes, which writes the chosen ids into Saree_Common and opens
  * either the category listing or a product; bottom-bar and "view all" taps go through onClick.
  * onResume registers the connectivity receiver, shows or hides the offline panel and refreshes the
- * cart badge, and onPause unregisters the receiver.
+ * cart badge, and onPause unregisters the receiver. A list whose request fails is sent again the
+ * next time the connection is reported present, whether by the receiver or by onResume.
  */
 package nornevia.store.Saree_Home;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nornevia.store.R;
@@ -101,6 +103,13 @@
      */
     RequestQueue requestQueue;
     /**
+     * Home lists whose last request ended in a Volley error, keyed by url so each list waits for a
+     * retry at most once. Every entry sends the same request with the same callback again.
+     * retryFailedHomeLists empties the map before sending, and a retry that fails again puts its
+     * url back.
+     */
+    private final Map<String, Runnable> failedHomeLists = new LinkedHashMap<>();
+    /**
      * Final, so the list object given to the pager at creation is the same one the banner callback
      * clears and refills in place before calling notifingItem.
      */
@@ -146,8 +155,8 @@
         // sub_category_id, child_id, source_by, product_id. optString yields "" for a missing key
         // instead of failing.
         HomeList("https://shop.example/api/banner/list", data -> {
-            // Cleared first so that a repeated response replaces the banners instead of appending
-            // to them.
+            // Cleared first so that a repeated response, such as one from a retry after a failed
+            // request, replaces the banners instead of appending to them.
             bannerOfferObjects.clear();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject banner = data.optJSONObject(i);
@@ -194,6 +203,9 @@
         // Sent as a form POST with type "all" and skip "0". A success of "1" passes the data array
         // on. A missing or non-array "data" throws JSONException, which is only logged, so the row
         // keeps what it showed before. Success values other than "1" and "2" are ignored.
+        // A Volley error (no connection, timeout or server error) is logged, and the list is kept
+        // in failedHomeLists so that isOnline sends it again once the connection is reported
+        // present. A JSONException is not retried.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -206,7 +218,12 @@
             } catch (JSONException e) {
                 Log.d("HomeList", url + e);
             }
-        }, error -> Log.d("HomeList", url + error)) {
+        }, error -> {
+            Log.d("HomeList", url + error);
+            // Remembered so the same request, with the same callback, is sent again once the
+            // connection is back. The row or pager keeps what it showed until then.
+            failedHomeLists.put(url, () -> HomeList(url, onData));
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -423,6 +440,7 @@
         networkChangeReceiver.setConnectivityReceiverListener(this);
         super.onResume();
         // Applies the current connectivity at once instead of waiting for a change broadcast.
+        // When connected, this also resends any home list whose request failed earlier.
         isOnline(NetworkChangeReceiver.isConnected(this));
         // The badge is refreshed each time the screen comes back, for example after the cart
         // screen.
@@ -445,13 +463,33 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Receiver callback, taking the same path as the check in onResume.
+        // Receiver callback, taking the same path as the check in onResume, so regaining the
+        // connection also resends the home lists that failed.
         isOnline(isConnected);
+    }
+
+    /**
+     * Sends again every home list whose last request failed. The pending retries are copied and
+     * the map emptied before sending, so a retry that fails again is queued afresh by its error
+     * listener instead of being sent twice. Nothing is sent once the screen is finishing, for
+     * example after a success of "2" opened the splash screen.
+     */
+    private void retryFailedHomeLists() {
+        if (failedHomeLists.isEmpty() || isFinishing()) {
+            return;
+        }
+        ArrayList<Runnable> retries = new ArrayList<>(failedHomeLists.values());
+        failedHomeLists.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     private void isOnline(boolean isConnected) {
         if (isConnected) {
             ll_noInternetConnection.setVisibility(View.GONE);
+            // Lists that failed while offline, or with a server error, are requested again now.
+            retryFailedHomeLists();
         } else {
             ll_noInternetConnection.setVisibility(View.VISIBLE);
             // The offline panel is handed to Saree_Utils.noInternetConnection each time the
